When a command is prepared, the artifact model lookup replaces whatever element the caller has already set: the adapter when preparing for the CMP, the edited element when preparing for the Editor. A caller that already holds the right pair of objects cannot make the command use them, and if the lookup finds nothing, the supplied object is lost. Callers should be able to ask a single command to keep the elements it has been given, with the lookup filling in only a missing one. Commands that do not ask for this must behave exactly as they do today.

Preparing a command resolves one side of the pair from the other. On the way to the CMP, whenever there is an edited element and a model, `cmpElement` is assigned from `getArtifactAdapterFor`. On the way to the Editor, whenever there is an administered object adapter and a model, `editedElement` is assigned from `getEditedArtifactFor`. Neither condition asks whether the target field already holds something, and the comment in the Editor branch says outright that an element set earlier is overwritten.

That sits awkwardly beside the public setters, which let a caller supply either element. I know that the subcomponent list command hands its own adapter to another command through `setCMPElement`, so supplying an adapter is an established way of working. Once such a command also has an edited element and a model, the supplied adapter only survives until preparation. The caller gets no say in the matter and no sign that its object has been swapped for another.

Take a command with edited element E, a model, and adapter A set by the caller, where the model's lookup for E gives B. Today `cmpElement` is B after the lookup, and if the lookup gives null, it is null even though A was there. With the new option on, the lookup is skipped in both cases and `cmpElement` stays A. With the option on but no adapter set, the lookup runs and gives B, as it does now. The Editor direction mirrors this: a preset element E stays E instead of becoming whatever the model returns for the adapter.

I make this an option on the command and leave it off by default. Always preferring a preset element would be shorter, but it would change results for every existing command that sets both sides and relies on the model having the last word. Some callers probably do rely on it, for instance to pick up the model's current object in place of an older one. A boolean with a plain setter and getter matches how the elements themselves are supplied, and leaves the constructor alone, so concrete subclasses need no attention.

One flag covers both directions. Two separate flags would be more precise, but a given preparation only looks up one side, so a second switch would mostly give callers something to get wrong. The shared condition goes into a small private helper, `isLookupNeeded`, which takes the element that the lookup would replace. It answers true when the option is off or when that element is null, so with the option off both conditions reduce to exactly what they are today.

The main trap is reuse. Preparation writes its result into the same field that the setter uses, so with the option on, an adapter found by a first preparation counts as preset for a second one. If somebody then sets a different edited element, the older adapter stays. Recording where each value came from would avoid that, but it means extra state in both setters for a case that only arises when a command is reused with the option on. I prefer to state the rule in the setter's Javadoc: whoever changes one element should set or clear the other as well.

Other commands in the hierarchy override these preparation methods, among them the command list and, for the Editor direction, the refresh command. Where an override does not go through the inherited method, the option has no effect there, and that still has to be checked before anyone uses it on those types. The comments inside both branches also need adjusting, because the plain statement about overwriting stops being the whole truth.

A test should use a model stub that returns a distinguishable object and counts its lookups. With the option off, a preset adapter and a preset edited element are both replaced. With it on, each keeps its identity and no lookup is made, while a missing one is still resolved from the model. A further case should have the stub return null, to pin down that a preset adapter survives only when the option is on.

@@ -28,6 +28,12 @@
      * A handle to the Editor model object managed by the command.
      */
     private IMBDAElement editedElement;
+
+    /**
+     * True if preparing the command keeps an element that is already set, rather than
+     * replacing it with the one found in the CMP model.
+     */
+    private boolean keepingPresetElements = false;
   
     /**
      * Subclasses fix the command type; the flag chooses whether the command goes to the CMP or the
@@ -64,6 +70,37 @@
     public void setEditedElement(IMBDAElement element)
     {
         this.editedElement = element;
+    }
+
+    /**
+     * Chooses whether preparing the command keeps the elements that are already set. By
+     * default they are replaced with the ones found in the CMP model. A missing element is
+     * looked up in either case.
+     * An element found by an earlier preparation counts as already set, so a caller that
+     * changes one element of a prepared command should set or clear the other one too.
+     * @param keeping True to keep the elements that are already set
+     */
+    public void setKeepingPresetElements(boolean keeping)
+    {
+        this.keepingPresetElements = keeping;
+    }
+
+    /**
+     * @return True if preparing the command keeps the elements that are already set
+     */
+    public boolean isKeepingPresetElements()
+    {
+        return keepingPresetElements;
+    }
+
+    /**
+     * Checks if an element has to be looked up in the CMP model.
+     * @param presetElement The element that the lookup would replace, may be null
+     * @return True if the lookup is to be done
+     */
+    private boolean isLookupNeeded(Object presetElement)
+    {
+        return !keepingPresetElements || (presetElement == null);
     }
 
     /**
@@ -93,8 +130,9 @@
     {
         // validate the cmp model and set up the element to be
         // updated
-        if((editedElement != null) && (cmpModel != null))
-        {
+        if((editedElement != null) && (cmpModel != null) && isLookupNeeded(cmpElement))
+        {
+            // This overwrites any adapter set earlier, unless preset elements are kept.
             // Only the direction to the CMP resolves the adapter from the edited element. The true
             // argument is passed through to the model lookup unchanged.
             cmpElement = cmpModel.getArtifactAdapterFor(editedElement,true);
@@ -116,10 +154,10 @@
         AdministeredObjectAdapter aoa = getAOAElement();
         // validate the cmp model and set up the element to be
         // updated
-        if ((aoa != null) && (cmpModel != null))
+        if ((aoa != null) && (cmpModel != null) && isLookupNeeded(editedElement))
         {
             // This overwrites any edited element set earlier, but only when an adapter and model
-            // exist; otherwise the earlier value is kept.
+            // exist and preset elements are not kept; otherwise the earlier value stays.
             editedElement = cmpModel.getEditedArtifactFor(aoa);
         }
 
